A department entry carries its lower and upper age limits only as the raw text that came from the JSON. A screen that wants to know whether a patient is the right age for a department has to parse and compare that text itself, and must decide alone what a missing limit means. Let a department answer this directly for a given whole-number age. It should say whether the patient is too young or too old, so that the patient can be given the reason. A limit that is missing or not a number should not exclude anyone. The JSON and parcel formats must stay as they are.

Dept declares `lowerAgeLimit` and `maxAgeLimit` as nullable Strings filled from LOWERAGELIMIT and MAXAGELIMIT. The class offers nothing that interprets them, so the two values that decide whether a patient is the right age are only usable after every caller has parsed them. Appointment and registration activities both work with Dept, so the same few lines would have to be written in more than one screen, each with its own idea of what a null limit means.

The text form also invites a quiet mistake. Take an entry whose `maxAgeLimit` is "5" and a patient aged 12. If a caller compares the strings, "12" sorts before "5", so the patient looks young enough. In the other direction, a lower limit of "18" and an age of "9" compare as if 9 were the larger value. The comparison has to be numeric, and the class that owns the two limits is the natural place to do it once.

I could change the two properties to numeric types, but that is the wrong trade. Callers construct Dept and probably pass strings, Gson would then fail on an empty or odd value instead of carrying it through, and the parcel would need different read and write calls. The header comment already warns how fragile the parcel sequence is. Keeping the properties as they are and adding functions beside them leaves the constructor, the JSON mapping and the parcel order alone.

The main function is `checkAge(age: Int)`, which returns a small nested enum, `AgeCheck`, with `ACCEPTED`, `TOO_YOUNG` and `TOO_OLD`. A plain Boolean would be enough to hide or disable a department, but it could not tell the patient why, and the caller would have to look at the limits again to find out. For callers that only need yes or no, `acceptsAge` compares the result with `ACCEPTED`, so there is one rule and not two.

For parsing I want something that reads "18" and also "18.0", because the JSON value could be written with a decimal part. `toIntOrNull` would return null for "18.0" and silently drop the limit. `toDoubleOrNull` reads it, but it also accepts Java's type suffixes, so "30D" would become 30. If such a letter ever meant a unit, that would be a wrong limit presented as a right one. `toBigDecimalOrNull` reads both plain forms and returns null for "30D", so I use that, after a `trim` because surrounding blanks would otherwise make the number unreadable. It needs one import, `java.math.BigDecimal`, for the helper's return type.

Kotlin's `<` and `>` on BigDecimal go through `compareTo`, which ignores scale. An age of 18 against a limit of "18.0" therefore counts as equal and passes, whereas `equals` on the two BigDecimal values would call them different. Both limits are inclusive: only an age strictly below the lower limit is too young, and only one strictly above the upper limit is too old. That is how I read the names of the two limits, but it still has to be checked against the rule the server applies.

A null, blank or non-numeric limit becomes null in the helper, and `checkAge` skips that side. I prefer this to refusing the patient, because every property defaults to null and a missing key is an ordinary case for this class. Refusing would block a department merely because the entry carries no limit. A Dept built with no arguments accepts every age, and one with only a lower limit of "18" still turns away a patient aged 12 while leaving the upper side open.

With `lowerAgeLimit` "18" and `maxAgeLimit` "60", a caller today gets just those two strings. With the new function, `checkAge(12)` gives `TOO_YOUNG`, `checkAge(18)` and `checkAge(60)` give `ACCEPTED`, and `checkAge(61)` gives `TOO_OLD`. For the earlier case with an upper limit of "5" and no lower limit, `checkAge(12)` gives `TOO_OLD`, where the string comparison would have let the patient through.

Two things stay literal on purpose. If an entry has a lower limit greater than its upper one, no age passes, and an age below the lower limit is reported as `TOO_YOUNG` because that test comes first. The limits also carry no unit. They are probably years, but nothing in the entry says so, so the comments tell the caller to pass the age in the same unit as the limits, and I do not convert anything.

The parsed numbers must not become stored state. A property with a backing field in the class body would be picked up by Gson's reflection, and would have to be rebuilt after a parcel read. Functions that parse on each call avoid both, and they also work the same on an entry filled by Gson and one restored by `Creator`, since both end up with the same strings. Parsing two short strings per call costs too little to be worth keeping the result. The helper goes in the companion object as a private function because it needs no instance.

Tests should pin the edges of the "18" to "60" range on both sides, a limit of "18.0" with an age of 18, and a limit with surrounding blanks. They should also cover null, empty, "abc" and "30D" as open limits, each side on its own, and `acceptsAge` agreeing with `checkAge` for all three results. One more test worth having serializes a Dept with Gson and confirms that no new key appears in the JSON.

@@ -4,6 +4,10 @@
  * declaration order, and Creator reads them back in that order straight into the constructor. The
  * two sequences must keep the same order and count: adding, removing or reordering a property in
  * only one place shifts every later value into the wrong field.
+ *
+ * The age limits arrive as text like every other value. checkAge and acceptsAge compare a patient's
+ * age with them, so that callers need not parse the limits themselves. The parsed numbers are never
+ * stored, so they appear neither in the JSON nor in the parcel.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.model
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * Every property is a nullable String that defaults to null, so a missing JSON key or a null read
@@ -26,6 +32,7 @@
     @SerializedName("IS_TELECONS_UNIT") val isTeleconsUnit: String? = null,
     @SerializedName("LOCCODE") val locCode: String? = null,
     @SerializedName("LOCNAME") val locName: String? = null,
+    // Both age limits are kept as the text that was received; use checkAge to compare an age with them.
     @SerializedName("LOWERAGELIMIT") val lowerAgeLimit: String? = null,
     @SerializedName("MAXAGELIMIT") val maxAgeLimit: String? = null,
     @SerializedName("NEWPATPORTALLIMIT") val newPatPortalLimit: String? = null,
@@ -36,6 +43,33 @@
     @SerializedName("UNIT_TYPE_CODE") val unitTypeCode: String? = null,
     @SerializedName("WORKINGDAYS") val workingDays: String? = null
 ): Parcelable {
+
+    /**
+     * Compares a patient's age with lowerAgeLimit and maxAgeLimit, and tells on which side the age
+     * falls outside them. Both limits are inclusive, so an age equal to a limit is accepted.
+     *
+     * A limit that is missing, blank or not a number leaves its side open. The limits carry no unit,
+     * so the age must be given in the same unit as they are.
+     */
+    fun checkAge(age: Int): AgeCheck {
+        val ageValue = age.toBigDecimal()
+        val lowerLimit = parseAgeLimit(lowerAgeLimit)
+        val maxLimit = parseAgeLimit(maxAgeLimit)
+
+        return when {
+            lowerLimit != null && ageValue < lowerLimit -> AgeCheck.TOO_YOUNG
+            maxLimit != null && ageValue > maxLimit -> AgeCheck.TOO_OLD
+            else -> AgeCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Returns true when checkAge finds the age within the limits, for callers that do not need the
+     * reason for a refusal.
+     */
+    fun acceptsAge(age: Int): Boolean {
+        return checkAge(age) == AgeCheck.ACCEPTED
+    }
 
     /**
      * writeString accepts null, and readString returns it as null again, so absent values survive
@@ -68,6 +102,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The result of comparing a patient's age with the limits of a department.
+     */
+    enum class AgeCheck {
+        /** The age is within the limits, or no readable limit excludes it. */
+        ACCEPTED,
+
+        /** The age is below lowerAgeLimit. */
+        TOO_YOUNG,
+
+        /** The age is above maxAgeLimit. */
+        TOO_OLD
     }
 
     // Reads the fields in the same order writeToParcel writes them
@@ -107,5 +155,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dept> = Creator()
+
+        /**
+         * Reads a limit such as "18" or "18.0", and returns null when there is no number to read.
+         * BigDecimal is used because parsing as a Double would also accept a suffix, as in "30D".
+         */
+        private fun parseAgeLimit(limit: String?): BigDecimal? {
+            return limit?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
